The money input filter only lets callers choose how many decimals are allowed. The upper bound is fixed at the largest int, so a field for, say, a transfer capped at 50,000 cannot stop larger amounts as they are typed. Callers should be able to give a maximum amount, with equal values still accepted. The existing one-argument form should keep working with today's limit. The check must also look at the amount the field would really hold. Today it only looks at the old text with the new characters stuck on the end. That goes wrong when the cursor is mid-text or a selection is being replaced.

The filter first rejects non-numeric input, a second decimal point, a leading point, input after a lone "0", and too many decimals. Once all of that passes, it does one last numeric check. It parses `destText + sourceText` as a double and rejects the input if the result is above `MAX_VALUE`. That constant is the static `Integer.MAX_VALUE`, so every filter instance shares the same ceiling. The only thing a caller can set is the decimal count, through `MoneyInputFilter(int pointerLength)`.

Two things are missing for a real per-field cap. The first is a way to pass the cap in. The second is a correct value to compare against it. The existing comment admits the check uses dest with source appended, "whatever the cursor position". With a ceiling of about 2.1 billion that rarely mattered, because inserting a digit in the middle or at the end gives the same digit count. With a cap like 100 it matters a lot.

Take a cap of 100 and a field holding "10" with the cursor at position 0. The user types "5", so dstart and dend are both 0. The current lines parse "105", and even with a 100 cap that check would look at the wrong number. The field would actually become "510". Now take "12" with the "1" selected (dstart 0, dend 1) and type "9". The current check parses "129", but the field would become "92". Under the new lines the composed text is `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. That gives "510" in the first case, which is rejected because 510 > 100, and "92" in the second, which is accepted.

For the option itself, I add an instance field `maxValue` and a second constructor `MoneyInputFilter(int pointerLength, double maxValue)`. The one-argument constructor delegates with `MAX_VALUE`, so existing callers keep the same ceiling. Only the way the amount is measured changes for them. I use a double rather than an int because amounts carry decimals, and a cap like 999.99 should be expressible. The decimal clamp on `POINTER_LENGTH` moves into the new constructor unchanged, and its comment stays true.

A cap that is zero or negative would reject every nonzero amount. A NaN comparison is always false, so a NaN cap would silently accept everything. I reject such values with an `IllegalArgumentException` in the constructor, so the misuse shows up when the filter is built and not as a dead input field. I considered clamping instead, as is done for the decimal count. But there is no sensible value to clamp a nonsense cap to, and silently using the int maximum would hide the caller's mistake.

The comparison stays `sumText > maxValue`, so an amount equal to the cap is allowed, as the task asks. On rejection the code still returns `dest.subSequence(dstart, dend)`, which keeps the replaced range untouched. A parse failure still rejects the same way. The composed text can start or end with a point, for example ".12" after typing "." before "12", or "99." after typing "." at the end. `Double.parseDouble` accepts both forms, so those do not fall into the exception path by accident. The decimal-count branch earlier in the method is untouched and still returns before the cap is consulted.

Apart from the new constructor, callers will notice one change: the ceiling now applies to the text the field will really show, not to the appended string. For the default int cap this only shifts behaviour at the very edge of the range. For custom caps it is what makes the option work at all. I update the comment above the parse so it no longer claims the check appends.

Tests should cover the following. With a cap of 100, typing "0" at the end of "10" is accepted, since "100" equals the cap. Typing another "1" at the end of "100" is rejected. Typing "5" at position 0 of "10" is rejected. Replacing the selected "1" in "12" with "9" is accepted. A cap of 0, -1 or NaN throws. The one-argument constructor still accepts "2147483647" and rejects an additional digit.

@@ -10,14 +10,28 @@
 public class MoneyInputFilter implements InputFilter {
 
     private final static int MAX_VALUE = Integer.MAX_VALUE;
+    // Largest amount the resulting text may hold, inclusive. Defaults to MAX_VALUE.
+    private final double maxValue;
     private final static String POINTER = ".";
     private int POINTER_LENGTH = 2;
     private final static String ZERO = "0";
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
     public MoneyInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength decimals allowed, clamped to 0..2
+     * @param maxValue      largest amount accepted, inclusive; must be greater than 0
+     */
+    public MoneyInputFilter(int pointerLength, double maxValue) {
         // Clamped to 0..2, so 5 gives 2 and -1 gives 0. Each filter instance keeps its own limit.
         POINTER_LENGTH = Math.max(0, Math.min(pointerLength, 2));
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,14 +75,15 @@
                 }
             }
         }
-        // Checks dest with source appended to it, whatever the cursor position.
+        // Checks the text the field would hold once source replaces dest[dstart, dend).
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         double sumText;
         try {
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         // The source replaces the selected range, or is inserted when nothing is selected.
